Audio rows created without a title stay untitled. When a source sends only a file name, insert stores no title and no title_key, so the track has no usable name and sorts apart from everything else. An explicitly empty title is stored as an empty title with an empty key. Tracks should instead take their title from the display name with the extension dropped, the way media libraries usually do. This must never overwrite a title already stored when an update leaves the title alone. Keywords for such rows should follow the same rule.

Today insert and update share the same four lines for the title. They remove any title_key the caller passed and, if the copied values contain a title, put back that title lowercased with Locale.US. When the caller sends no title at all, nothing else happens: the row gets neither a title nor a title_key. When the caller sends an empty title, the row gets an empty title and an empty title_key. The class already treats _display_name as closely tied to the title. The keyword hook compares the two and drops the extension when they match. FilenameUtils is imported for that purpose. So the material for a fallback title is already at hand.

A sync source that only knows file names, or that sends an empty tag, leaves the track with no sortable name. I want a title that is missing, null or empty to be filled from the display name minus its last extension. title_key then follows from it as it does now.

The main risk is update. A partial update that carries only a new _display_name must not replace a title the row already has, because the values in that write say nothing about the stored title. So the rules differ by path. On insert the fallback applies whenever the title is missing or empty. On update it applies only when the write itself carries a title key whose value is null or empty, together with a _display_name. In that case the caller is clearly clearing the title and gives us what to use in its place. An update that leaves title out entirely behaves exactly as before.

I put the logic in one private static helper that takes the values and a flag for whether this is an insert. It replaces the duplicated blocks in insert and update. A second small helper turns the values into the extension-free display name, or null when _display_name is missing, blank, or reduces to nothing once the extension goes. An example of that last case is ".mp3", which becomes an empty string. Both helpers are private. VideoMedia reuses prepareAlbumValues and prepareArtistValues but has its own title handling, and it should not pick up audio naming rules by accident.

I also considered doing this in the keyword hook only. That would give searchable names while the stored title stays empty, so sorting and findDupId would still see nothing. Filling the stored value first is the fix that helps every consumer at once.

FilenameUtils.removeExtension removes only the final extension. "Live.at.Venue.flac" therefore becomes "Live.at.Venue", which is what a person would call the track. I keep the display name's case in the title and lowercase only the key, matching how a caller-supplied title is treated now.

There is one behaviour shift beyond the feature. Today a title key whose value is null makes getAsString return null, and the toLowerCase call then throws. The helper reads the title once. It treats null as missing, tries the fallback, and writes title_key only when it ends up with a non-null title. If no display name is available, a null title stays null and no key is written, where today the code throws. A non-empty title is never touched and gets the same key as before.

Here is the first example. An insert with device_id 3, source_media_id "a1", no title and _display_name "Track 07.flac" currently stores neither title nor title_key. With the new lines it stores title "Track 07" and title_key "track 07". An insert with title "Song" keeps "Song" and "song" exactly as now.

Here is the second example. An update whose values hold title "" and _display_name "Intro.mp3" currently writes title "" and title_key "". With the new lines it writes title "Intro" and title_key "intro". An update holding only _display_name "New.mp3" writes no title and no key, both before and after.

The keyword hook fires only when title, artist and album are all present in the values it is given. Because it tests artist and album, which prepareAlbumValues and prepareArtistValues strip from the copied values, it is probably called with the caller's original values rather than the prepared copy. That means the derived title probably does not reach it through the values. So inside the loop I make an empty or null title fall back to the same extension-free display name before the existing checks run. This rests on the same condition as update, because the hook already requires the title key to be present. A partial write that never mentions title still changes no keywords. The display-name comparison that follows is harmless for a derived title. A name that has no extension equals its own display name, and removeExtension then changes nothing.

findDupId reads title from the values that hold album_id and artist_id, so those are very likely the prepared copy. A derived title therefore takes part in duplicate detection just as a supplied one would. Two files named "Track 07.flac" on the same album and artist ids would now share a dup_id. That is consistent with what happens when the tags carry that title. No change is needed in that method.

Comments need mending in three places. The class header says the copy only recomputes title_key, and it should mention the fill-in. The comment in insert says the key stays absent when there is no title, which now holds only when there is also no usable display name. The keyword hook comment should say how an empty title is handled. The helper's own comment takes over the explanation about Locale.US and the device locale.

A test should pin down several cases. An insert without a title takes the display name minus its extension, and the key is its lowercase form. An insert with a non-empty title ignores the display name. An update with only _display_name leaves title and title_key out of the written values. An update with an empty title and a display name fills both. A display name like ".mp3", or no display name at all, leaves an empty title as it is and gives an empty key, as today. A null title without a display name no longer throws and writes no key.

Nothing else in the write path moves. Album and artist resolution still run in the same order after the title step. The play-counter defaults and the device and source checks in insert are unchanged, as are the column names written to FILES.

@@ -1,6 +1,7 @@
 /*
  * Singleton table model for audio rows that reads through AUDIO_DETAILS and writes into the shared
- * FILES table. Before an insert or update, it copies the caller's values and recomputes title_key.
+ * FILES table. Before an insert or update, it copies the caller's values, fills in a missing title
+ * from the display name and recomputes title_key.
  * It then replaces the album and artist names with album_id and artist_id, which come from the
  * Albums and Artists lookups, and passes the result to MediaTableBase. It also overrides two
  * hooks. The keyword hook builds a keyword set from title, album and artist. The duplicate hook
@@ -92,6 +93,42 @@
     @Override
     public final String getWriteTable() {
         return "FILES";
+    }
+
+    /**
+     * Returns _display_name without its last extension, or null when there is no usable display
+     * name. Example: "Live.at.Venue.flac" gives "Live.at.Venue", while ".mp3" gives null because
+     * nothing is left once the extension is dropped.
+     */
+    private static String titleFromDisplayName(ContentValues values) {
+        final String displayName = values.getAsString("_display_name");
+        if (StringUtils.isBlank(displayName)) {
+            return null;
+        }
+        final String baseName = FilenameUtils.removeExtension(displayName);
+        return StringUtils.isBlank(baseName) ? null : baseName;
+    }
+
+    /**
+     * A caller's title_key is never kept. It is rebuilt from title using Locale.US, so the key
+     * does not depend on the device locale. A missing, null or empty title is replaced by the
+     * display name without its extension: always on insert, but on update only when the write
+     * itself carries the title key, so a stored title is never overwritten by a write that does
+     * not mention it. title_key stays absent when no title results.
+     */
+    private static void prepareTitleValues(ContentValues values, boolean onInsert) {
+        values.remove("title_key");
+        String title = values.getAsString("title");
+        if (StringUtils.isEmpty(title) && (onInsert || values.containsKey("title"))) {
+            final String derivedTitle = titleFromDisplayName(values);
+            if (derivedTitle != null) {
+                values.put("title", derivedTitle);
+                title = derivedTitle;
+            }
+        }
+        if (title != null) {
+            values.put("title_key", title.toLowerCase(Locale.US));
+        }
     }
 
     /**
@@ -155,12 +192,9 @@
         // Audio needs to compute some columns (album_id, artist_id).
         final ContentValues audioValues = new ContentValues(values);
 
-        // A caller's title_key is never kept. It is rebuilt from title using Locale.US, so the key
-        // does not depend on the device locale, and it stays absent when there is no title.
-        audioValues.remove("title_key");
-        if (audioValues.containsKey("title")) {
-            audioValues.put("title_key", audioValues.getAsString("title").toLowerCase(Locale.US));
-        }
+        // A missing or empty title falls back to the display name without its extension, and
+        // title_key is rebuilt from the result. It stays absent when neither gives a title.
+        prepareTitleValues(audioValues, true);
 
         // Album must be prepared before artist, because prepareArtistValues removes the artist
         // value that album resolution falls back on.
@@ -182,17 +216,21 @@
 
     @Override
     protected final void updateDisplayNameKeywords(QueryContext queryContext, ContentValues values, long id, boolean writeNotPartial) {
-        // Keywords change only when all three fields are present in this write. Empty values and
-        // "<unknown>" are skipped, and each remaining value is lowercased. A title equal to the
-        // display name, ignoring case, loses its extension: title "Song.MP3" with _display_name
-        // "song.mp3" yields "song". The set merges identical words before they are passed to
-        // updateKeywords as keyword type 1.
+        // Keywords change only when all three fields are present in this write. A null or empty
+        // title is first replaced by the display name without its extension, as on insert and
+        // update. Empty values and "<unknown>" are skipped, and each remaining value is
+        // lowercased. A title equal to the display name, ignoring case, loses its extension:
+        // title "Song.MP3" with _display_name "song.mp3" yields "song". The set merges identical
+        // words before they are passed to updateKeywords as keyword type 1.
         if (values.containsKey("title") && values.containsKey("artist") && values.containsKey("album")) {
             final Set<String> nameSet = new HashSet<String>();
 
             final String[] fields = new String[]{"title", "album", "artist"};
             for (int i = 0; i < fields.length; ++i) {
-                final String oneVal = values.getAsString(fields[i]);
+                String oneVal = values.getAsString(fields[i]);
+                if ("title".equals(fields[i]) && StringUtils.isEmpty(oneVal)) {
+                    oneVal = titleFromDisplayName(values);
+                }
                 if (StringUtils.isNotEmpty(oneVal) && !"<unknown>".equals(oneVal)) {
                     String expanded = oneVal.toLowerCase(Locale.US);
                     if ("title".equals(fields[i])) {
@@ -219,10 +257,9 @@
         // Audio needs to compute some columns (album_id, artist_id).
         final ContentValues audioValues = new ContentValues(values);
 
-        audioValues.remove("title_key");
-        if (audioValues.containsKey("title")) {
-            audioValues.put("title_key", audioValues.getAsString("title").toLowerCase(Locale.US));
-        }
+        // Only a write that carries an empty title next to _display_name gets a derived title;
+        // a write without title leaves the stored one alone.
+        prepareTitleValues(audioValues, false);
 
         prepareAlbumValues(queryContext, audioValues);
 
